The wheel can only be moved from code. A finger on it does nothing, and nothing tells the screen which item has come to the center, although the package already has OnWheelChangedListener and OnWheelClickedListener. We want it usable as a real picker: dragging, flinging and settling on a row, with one start and one finish notification per movement, plus reports of item changes and row taps. Callers switch it on with setTouchEnabled(true) and register through addChangingListener and addClickingListener. Touch must stay off by default, because existing wheels are purely code-driven.

The position of this wheel is two values, currentItem and scrollingOffset, and the lines that write them are all driven from code. setCurrentItem picks an index and zeroes the offset, and the animator in scroll() moves both frame by frame. The view imports contain no motion event class, so there is no gesture handling at all. The only listener list is scrollingListeners, so OnWheelChangedListener and OnWheelClickedListener have nowhere to be registered here. A screen that wants a picker has to poll getCurrentItem and cannot let the user choose.

The first constraint is the existing caller. RandomSelectView uses the wheel as a random draw: it makes it cyclic with 3 visible rows, calls scroll(data.size() * 7 + currentIndex, 3500) and registers itself as a scrolling listener. If touch simply started working, a finger could catch that draw and change its outcome. So touch has to be opt-in, with a flag that is false by default, and with it off onTouchEvent hands everything to super as today. The two new listener lists start empty, so an existing wheel gains no callbacks.

Change reports belong in setCurrentItem, because the animator's updates and the end of a run already go through it, and a drag can too. I remember the item on entry and notify only if the wrapped or clamped result differs. On a 10-item wheel at item 0, setCurrentItem(12) today silently lands on 2 if cyclic and on 9 otherwise. With the new lines it lands in the same place and calls onChanged with 0 and 2, or 0 and 9. A second identical call reports nothing. I hold the new index in a local so that one listener moving the wheel does not alter what the next listener is told.

Notifying there opens a re-entrancy hole in the animator. The update callback calls setCurrentItem and then assigns a fractional scrollingOffset. If a change listener calls stopScrolling in between, the wheel is put to rest and then shifted off its row again by that late assignment. So after setCurrentItem the callback has to check that scroller is still the animation it belongs to, and return if it is not. The same check covers a listener that starts a new scroll().

For dragging, I add the finger's movement to scrollingOffset, divide by the row height and round to the nearest item. The remainder becomes the new offset, never more than half a row either way. Rounding rather than truncating keeps currentItem equal to the row nearest the center, so a release without speed always settles to the closest row. Negative offsets are already legal, because scroll() with a negative count produces them.

A concrete case: 10 items, 40-pixel rows, cyclic, item 9 current, and the finger travels up 30 pixels once the drag is recognised. Today nothing happens. With the new code the position is 30, 30 / 40 rounds to 1, index 10 wraps to 0, the offset becomes -10, and listeners get onChanged with 9 and 0. On a non-cyclic wheel the position is first limited to the distance left to the last item, which is 0 here, so the wheel stays on 9 with no offset and reports nothing.

Release needs an animation that starts from a partial offset. scroll() always animates from 0, and calling it would also stop the current run first and announce a fresh start. Writing a second animator beside it would duplicate the update and end handling, so I split the existing one: a private method builds the animator from a given starting fraction, scroll() passes 0, and the release passes the present offset in rows. In scroll() the order stays as it is now: stop, capture the start item, build the animator, notify onScrollingStarted, start. That matters because a start listener may itself move the wheel, and the captured start must not shift.

Fling distance should feel continuous with the finger. DecelerateInterpolator leaves at twice its average speed, so a run of 600 ms that begins at the finger's speed covers half of speed times time. Taking the wheel above, now at item 0 with an offset of -10, a release at 1000 pixels per second upward gives 300 pixels, or 7.5 rows. With the starting fraction of -0.25 that rounds to 7, and the wheel glides to item 7. Below the platform's minimum fling velocity the count is 0 and a short 200 ms run closes the remaining gap. On a non-cyclic wheel the count is limited to the items that exist, so a fling never aims past either end.

The start and finish callbacks must stay paired. A drag announces the start once, when the finger passes the touch slop, and the finish comes from the end handler of the settling animation. If the finger lands while an animation is running, I cancel the animator quietly and let the finger carry on with the same run, since its start has been announced already. Going through stopScrolling there would notify a finish and also drop the fractional offset, which shows as a jump. The normalising step moves to the nearest row instead, so the picture stays still.

stopScrolling today acts only when scroller is non-null. During a drag there is no animator, so it would do nothing and the finger would keep moving the wheel. It therefore has to treat a drag as scrolling, snap to the current item and notify the finish. It also has to abandon the rest of the gesture even if the drag has not begun, otherwise a finger already resting on the wheel could start dragging in the middle of a later programmatic scroll(). The velocity tracker doubles as the sign that a gesture is alive: once it is recycled, further moves and the final up are swallowed. The listener removal before cancel must be kept for the reason its comment gives, so it moves whole into a helper shared with the catch case.

Taps are what is left when the finger lifts without dragging. The row comes from the distance to the top of the center row, divided by the row height and floored. Flooring matters above the center: on a 120-pixel wheel with 40-pixel rows the center row starts at 40, and a tap at y = 10 gives -30 / 40, which floors to -1, where an int cast would give 0 and report the center row. With item 0 current on a cyclic 10-item wheel that tap reports 9. On a non-cyclic wheel it falls outside the data and no item is reported. I only report the tap and leave the wheel where it is, because the interface speaks of a click and a caller can scroll() there if it wants to. performClick is called as well, so an ordinary click listener keeps working with touch on.

There are a few smaller cases. A second finger can change which pointer sits at index 0, so on pointer down and up I re-anchor the reference position to the finger that will lead next; otherwise the wheel would leap by the distance between them. A cancel from the parent settles without a fling. If the adapter becomes empty during a drag, the row height may be 0, so the release clears the offset and goes through stopScrolling rather than dividing by zero. Once dragging, the wheel asks its parent not to intercept, which a scrolling container needs. I assume the drawing code already paints a spare row at each edge, since scroll() shows partial rows too; that still has to be checked for offsets in both directions.

Tests should pin the default first: with touch not enabled, a down, move and up sequence leaves the item alone and fires nothing. With it enabled, they should cover the wrap from 9 to 0, the clamp at both ends, one start and one finish for a drag, for a fling and for a caught animation, and a tap above the center. stopScrolling called from a change listener, both in an animation and in a drag, should leave the wheel exactly on a row. A plain scroll() should still notify start before it moves and finish after it reaches its target.

@@ -4,7 +4,9 @@
  * draws it onto the canvas around the center. The position is currentItem plus a pixel
  * scrollingOffset; scroll() animates both and brackets each run with onScrollingStarted and
  * onScrollingFinished. Row height is measured lazily from item 0 and reset whenever the adapter
- * reports a change.
+ * reports a change. With touch enabled a finger moves the same position: a drag, the fling or
+ * settling after it, and an animation caught by the finger form one run with one started and one
+ * finished call.
  */
 package com.sc.base.view.tiger;
 
@@ -16,7 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.sc.base.view.tiger.adapters.WheelViewAdapter;
@@ -27,8 +32,12 @@
 /**
  * 竖直滚轮：显示visibleItems行，当前项在中间；可循环；scroll()以动画滚过若干项。
  * 条目视图由适配器提供，每帧按位置画出；前景图画在整个滚轮上方。
+ * 默认不响应触摸；setTouchEnabled(true)后可拖动、甩动和点击条目。
  */
 public class WheelView extends View {
+    private static final int FLING_DURATION = 600;
+    private static final int SETTLE_DURATION = 200;
+
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private boolean cyclic;
@@ -46,7 +55,18 @@
     private boolean drawForeground = true;
     private ValueAnimator scroller;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final List<View> itemViews = new ArrayList<>();
+    private final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    private boolean touchEnabled;
+    /**
+     * Non-null only while a gesture is being followed; later events of an abandoned one are ignored.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downY;
+    private float lastY;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -100,6 +120,24 @@
         invalidate();
     }
 
+    /**
+     * 是否允许用手指拖动、甩动和点击滚轮，默认不允许。
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && dragging) {
+            stopScrolling();
+        }
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -109,6 +147,7 @@
     }
 
     public void setCurrentItem(int index) {
+        int oldItem = currentItem;
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -118,6 +157,13 @@
         currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
         scrollingOffset = 0;
         invalidate();
+        // Kept in a local, so a listener that moves the wheel does not change what the next one gets.
+        int newItem = currentItem;
+        if (newItem != oldItem) {
+            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+                listener.onChanged(this, oldItem, newItem);
+            }
+        }
     }
 
     /**
@@ -125,8 +171,18 @@
      */
     public void scroll(final int itemsToScroll, int time) {
         stopScrolling();
+        prepareScroller(0, itemsToScroll, time);
+        notifyScrollingStarted();
+        scroller.start();
+    }
+
+    /**
+     * Builds the animation from a fraction of a row off currentItem to itemsToScroll items away;
+     * the caller starts it.
+     */
+    private void prepareScroller(float from, final int itemsToScroll, int time) {
         final int start = currentItem;
-        scroller = ValueAnimator.ofFloat(0, itemsToScroll);
+        scroller = ValueAnimator.ofFloat(from, itemsToScroll);
         scroller.setDuration(time);
         scroller.setInterpolator(new DecelerateInterpolator());
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,6 +192,10 @@
                 // Casting truncates toward zero, so for a negative count -2.4 gives item start - 2
                 // and a fraction of -0.4 that moves rows down.
                 setCurrentItem(start + (int) items);
+                // A change listener may have stopped or replaced this run; leave its position alone.
+                if (scroller != animation) {
+                    return;
+                }
                 // Set after setCurrentItem, which zeroes the offset; at 2.4 items with 40-pixel
                 // rows the offset is 0.4 × 40 = 16.
                 scrollingOffset = (items - (int) items) * getItemHeight();
@@ -154,31 +214,188 @@
                 }
             }
         });
+    }
+
+    private void notifyScrollingStarted() {
         for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
             listener.onScrollingStarted(this);
         }
-        scroller.start();
     }
 
     /**
      * 停在当前项；正在滚动时会通知滚动结束。
      */
     public void stopScrolling() {
+        boolean scrolling = scroller != null || dragging;
+        // A finger still down must not take the wheel over again after it was stopped.
+        endGesture();
+        if (scrolling) {
+            int item = currentItem;
+            cancelScroller();
+            // Reapplying the item reached drops its fractional offset, so the wheel rests exactly
+            // on it.
+            setCurrentItem(item);
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void cancelScroller() {
         ValueAnimator running = scroller;
         if (running != null) {
-            int item = currentItem;
             // Listeners come off before cancel, because cancel would otherwise fire
             // onAnimationEnd, jump to the target item and notify a second time.
             running.removeAllUpdateListeners();
             running.removeAllListeners();
             running.cancel();
             scroller = null;
-            // Reapplying the item reached drops its fractional offset, so the wheel rests exactly
-            // on it.
-            setCurrentItem(item);
-            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                listener.onScrollingFinished(this);
-            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downY = event.getY();
+                lastY = downY;
+                if (scroller != null) {
+                    // The finger carries on the running scroll, whose start was already notified.
+                    cancelScroller();
+                    startDrag();
+                    dragBy(0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows index 0, which may be another finger from the next event on.
+                boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                downY = event.getY(firstLeaves ? 1 : 0);
+                lastY = downY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return true;
+                }
+                velocityTracker.addMovement(event);
+                float y = event.getY();
+                if (!dragging && Math.abs(y - downY) > configuration.getScaledTouchSlop()) {
+                    // Starting from here keeps the rows from jumping by the slop.
+                    lastY = y;
+                    startDrag();
+                    notifyScrollingStarted();
+                }
+                if (dragging) {
+                    dragBy(lastY - y);
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    settle(velocityTracker.getYVelocity());
+                } else if (velocityTracker != null) {
+                    endGesture();
+                    performClick();
+                    clickRow(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                } else {
+                    endGesture();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragBy(float pixels) {
+        int count = getItemsCount();
+        int height = getItemHeight();
+        if (count == 0 || height == 0) {
+            return;
+        }
+        float position = scrollingOffset + pixels;
+        if (!cyclic) {
+            position = Math.max(-currentItem * height, Math.min(position, (count - 1 - currentItem) * height));
+        }
+        // The nearest row becomes current, so the offset stays within half a row either way.
+        int items = Math.round(position / height);
+        setCurrentItem(currentItem + items);
+        // A change listener may have stopped the drag, and then the wheel rests on its item.
+        if (dragging) {
+            scrollingOffset = position - items * height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag by animating to a whole row, farther away when the finger left with speed.
+     */
+    private void settle(float velocity) {
+        int height = getItemHeight();
+        if (height == 0) {
+            scrollingOffset = 0;
+            stopScrolling();
+            return;
+        }
+        float from = scrollingOffset / height;
+        int items = 0;
+        if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+            // The interpolator starts at twice its average speed, so half of speed × time makes
+            // the rows leave at the finger's speed.
+            items = Math.round(from - velocity * FLING_DURATION / 2000f / height);
+            if (!cyclic) {
+                items = Math.max(-currentItem, Math.min(items, getItemsCount() - 1 - currentItem));
+            }
+        }
+        endGesture();
+        prepareScroller(from, items, items == 0 ? SETTLE_DURATION : FLING_DURATION);
+        scroller.start();
+    }
+
+    private void clickRow(float y) {
+        int count = getItemsCount();
+        int height = getItemHeight();
+        if (count == 0 || height == 0) {
+            return;
+        }
+        float centerTop = (getHeight() - height) / 2f;
+        // floor, not a cast: a tap just above the center row must give -1, not 0.
+        int index = currentItem + (int) Math.floor((y - centerTop) / height);
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
         }
     }
 
